TSAUtil keeps one failover state for the whole process, but TSA configurations can differ between calls. While one configuration has failed over, a request for another configuration without an explicit URL can be sent to the first one's alternative, or its primary, using the second one's credentials. A request with an explicit URL also resets the failover timer, so the primary is retried long before the fifteen minutes. Failover should be tracked separately for each primary/alternative pair. Explicit-URL requests should leave it alone. Callers should be able to query and reset the state of a single configuration.

Today the failover state is three static fields: `currentUrl`, `alternativeUrl` and `lastFailover`. `statusLock` guards them, and every request made without an explicit URL reads them, whatever `TSAData` it carries. The first such request fills `currentUrl` from its own `tsaData.getTSAUrl()`. Every later request compares the shared `currentUrl` with its own primary. If they differ, `primario` becomes false and the code treats that as a failover in progress, even when the difference only means the request belongs to another configuration.

Here is the concrete case. Configuration A has primary a1 and alternative a2. Configuration B has primary b1 and no alternative. A's primary answers with SERVICE_UNAVAILABLE and a2 answers OK at request time 1000000, so the swap stores `currentUrl` = a2, `alternativeUrl` = a1 and `lastFailover` = 1000000. A request for B at 1100000 then finds a2 not equal to b1 and sets `primario` to false. Because B has no alternative, the fifteen-minute reset branch is skipped, and `tried` becomes a2. `getCredentialsFromUrl(a2, B)` compares a2 with B's alternative, which is null, and hands out B's primary credentials. B's time stamp request therefore goes to A's alternative server with B's user and password. If B did have an alternative, the reset branch would only run after 900000 ms, and until then the same misrouting happens.

The second defect is in the `else if (primario)` branch after the first attempt. A request with an explicit URL never enters the synchronized block, so `tried` stays null and `primario` stays true. When it succeeds, or fails with a code that does not trigger failover, that branch runs. Its condition `tried == null || ...` holds, so it writes `lastFailover = 0` on the shared state. The configuration that just failed over then sees `request_time - 0`, which is always above `1000 * 60 *15`, and its next request goes back to the failing primary almost at once. Take a failover at 1000000, an explicit-URL call at 1000500 and the next implicit request at 1001000. Today that last request goes to a1 after 1000 ms instead of 900000.

The fix is to keep one state object per configuration and pick it by the configuration's URL pair. I bundle the three fields into a small private class, `FailoverStatus`, and key a map by a string built from primary and alternative. Both stay under the existing `statusLock`, so the locking model is the one already in place. Only the unit of state changes.

I key by the pair, not by the primary alone. Two configurations could share a primary but name different alternatives. After one of them fails over, the other would then be routed to the wrong alternative, and `getCredentialsFromUrl` would again give it the wrong credentials. With the pair as key, the URLs stored in a state always come from the pair in the `tsaData` that reads it. An empty alternative counts as none, matching the existing `Util.isNullOrEmpty` checks. The two parts are joined with a space, which cannot occur in a URL, so distinct pairs cannot collide.

I considered keeping the single state and resetting it whenever the primary differs. That is close to what the fifteen-minute branch already does for configurations that have an alternative. It would still let the two configurations undo each other's failover on every alternating call, and it does nothing for configurations without an alternative. A map lets each configuration keep its own window. The number of entries is bounded by the number of distinct configurations the process uses, so it cannot grow without limit.

Inside the synchronized block the logic keeps its shape, but works on the configuration's own state. If there is no entry, one is created with `currentUrl` set to the primary and `alternativeUrl` set only when an alternative is configured, then stored. Otherwise, a `currentUrl` that differs from the primary means a real failover of this configuration. The existing rule then restores the primary once `request_time - lastFailover` exceeds 900000. With `lastFailover` 1000000, a request at 1900001 returns to the primary and one at 1900000 stays on the alternative, as before. `tried` and `alt` are still copied under the lock, so the network calls run without holding it.

One edge case is a null primary. The old code re-initialised whenever the shared `currentUrl` was null. Inside one entry, `currentUrl` is null only when the configured primary itself is null, and that should count as being on the primary. So the failover test also requires `currentUrl` to be non-null before comparing. Such a configuration behaves as before: the request goes to a null URL. The swap after a successful alternative still calls `tried.equals`, as today.

The swap block keeps its compare-and-set guard: it swaps only if `tried` still equals the state's current URL. That matters more now, because two threads on the same configuration share one state object. The guard stops two concurrent failovers from flipping the pair back. The state is always non-null in that branch, because the branch requires an empty `requestTSAUrl`.

The `else if (primario)` branch now also requires a non-null state. An explicit-URL request never picks a state, so it cannot clear anyone's timer. For implicit requests the branch acts only on their own state. There it is effectively a no-op: `lastFailover` is read only while `currentUrl` differs from the primary, and then `primario` is false. I keep it because it costs nothing and guards against a state changed by another thread in between. This is the one change callers with explicit URLs would notice, and it is the intended one.

The public accessors need a compatible meaning. `getCurrentUrl()` and `getAlternativeUrl()` stay. They report the state used by the most recent request without an explicit URL, kept in a `lastStatus` reference updated under the lock. Before any such request, and after `clearStatus()`, they return null, as their old description said. They now read under `statusLock`. The old unsynchronized read could see a half-done swap, and taking the lock changes no result. I add overloads taking a `TSAData` that return the state of exactly that configuration, or null if it has not been used yet. I also add `clearStatus(TSAData)`, which drops one configuration's state and clears `lastStatus` if it pointed there. `clearStatus()` empties the whole map, so the next request of every configuration starts from its primary.

Several comments describe the single shared state and must follow: the file header, the fields' javadoc, the javadoc of the five-argument `getMarkFromRequest`, the `primario` comment and the first-request comment. All of them now speak of the state of the configuration's URL pair. The `java.util.HashMap` and `java.util.Map` imports are needed, and I spell out the generic arguments on the `HashMap` to stay with the file's plain style.

Callers keep compiling and keep their behaviour. The `ArubaDTSClient` and `InfoCertDTSClient` paths pass an explicit URL or `tsaData.getTSAUrl()`, which skips failover when non-empty, exactly as today. The `ConfigParameter` path does the same with `getRequestTsaUrl()`. Only requests with an empty URL see per-configuration routing, and those requests no longer mix configurations.

A test should pin down isolation. It would use two `TSAData` with different pairs and a local HTTP endpoint that answers 503 on A's primary and OK on A's alternative. After A fails over, `getCurrentUrl(A)` is the alternative, while `getCurrentUrl(B)` is still null and B's next request reaches b1. A second test would make an explicit-URL call after A's failover and check that A's next implicit request stays on the alternative. A third would check that `clearStatus(A)` leaves B's state in place.

@@ -3,9 +3,9 @@
  * time-stamp request. The request is posted over HTTP through UrlClient, and the reply becomes
  * either a TimeStampResponse or a TSAException carrying a TSAMessageEnum. Every getMark and
  * getMarkFromRequest overload ends in the five-argument getMarkFromRequest. When that method gets
- * no URL, it uses process-wide failover state guarded by statusLock. A primary that fails with a
- * server-side error is then swapped for the alternative, and the primary is tried again after
- * fifteen minutes.
+ * no URL, it uses failover state kept separately for each configured pair of primary and
+ * alternative URL and guarded by statusLock. A primary that fails with a server-side error is then
+ * swapped for its own alternative, and the primary is tried again after fifteen minutes.
  */
 package it.sellatec.ellips.capi.tsa;
 
@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -47,42 +49,105 @@
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
 	/**
-	 * URL for the next request made without an explicit URL; null until the first such request and
+	 * Failover state of one configuration, identified by its primary and alternative URL. The
+	 * fields are read and written only while holding statusLock.
+	 */
+	private static final class FailoverStatus {
+		/**
+		 * URL for the next request of this configuration made without an explicit URL.
+		 */
+		private String currentUrl;
+		private String alternativeUrl;
+		/**
+		 * Request time in milliseconds at which traffic moved to the alternative URL; 0 means no
+		 * failover is in effect.
+		 */
+		private long lastFailover;
+	}
+
+	/**
+	 * Failover state per configuration, keyed by statusKey, so requests for one TSA never follow a
+	 * failover recorded for another; empty until the first request without an explicit URL and
 	 * after clearStatus.
 	 */
-	private static String currentUrl = null;
-	private static String alternativeUrl = null;
-	/**
-	 * Request time in milliseconds at which traffic moved to the alternative URL; 0 means no
-	 * failover is in effect.
-	 */
-	private static long lastFailover = 0;
-	/**
-	 * Guards the three status fields together, so reads and swaps of the URL pair stay consistent
-	 * across threads.
+	private static final Map<String, FailoverStatus> statusByConfig = new HashMap<String, FailoverStatus>();
+	/**
+	 * State used by the most recent request made without an explicit URL; backs getCurrentUrl and
+	 * getAlternativeUrl.
+	 */
+	private static FailoverStatus lastStatus = null;
+	/**
+	 * Guards the map, the last used state and the fields of every state, so reads and swaps of a
+	 * URL pair stay consistent across threads.
 	 */
 	private static final Object statusLock = new Object();
 	
 	private static Gson gson = new Gson();
 
 	/**
-	 * Resets failover state, so the next request without an explicit URL starts again from the
-	 * configured primary.
+	 * Resets the failover state of every configuration, so the next request without an explicit
+	 * URL starts again from the configured primary.
 	 */
 	public static void clearStatus() {
 		synchronized (statusLock) {
-			TSAUtil.currentUrl = null;
-			TSAUtil.alternativeUrl = null;
-			TSAUtil.lastFailover = 0;
-		}
-	}
-
+			TSAUtil.statusByConfig.clear();
+			TSAUtil.lastStatus = null;
+		}
+	}
+
+	/**
+	 * Resets the failover state of the given configuration only; other configurations keep theirs.
+	 */
+	public static void clearStatus(TSAData tsaData) {
+		synchronized (statusLock) {
+			FailoverStatus removed = TSAUtil.statusByConfig.remove(statusKey(tsaData));
+			if (removed != null && removed == TSAUtil.lastStatus) {
+				TSAUtil.lastStatus = null;
+			}
+		}
+	}
+
+	/**
+	 * Current URL of the configuration used by the most recent request without an explicit URL;
+	 * null before any such request and after clearStatus.
+	 */
 	public static String getCurrentUrl() {
-		return TSAUtil.currentUrl;
+		synchronized (statusLock) {
+			return TSAUtil.lastStatus == null ? null : TSAUtil.lastStatus.currentUrl;
+		}
 	}
 	
 	public static String getAlternativeUrl() {
-		return TSAUtil.alternativeUrl;
+		synchronized (statusLock) {
+			return TSAUtil.lastStatus == null ? null : TSAUtil.lastStatus.alternativeUrl;
+		}
+	}
+
+	/**
+	 * Current URL for the given configuration, or null when no request without an explicit URL
+	 * has used it yet.
+	 */
+	public static String getCurrentUrl(TSAData tsaData) {
+		synchronized (statusLock) {
+			FailoverStatus status = TSAUtil.statusByConfig.get(statusKey(tsaData));
+			return status == null ? null : status.currentUrl;
+		}
+	}
+
+	public static String getAlternativeUrl(TSAData tsaData) {
+		synchronized (statusLock) {
+			FailoverStatus status = TSAUtil.statusByConfig.get(statusKey(tsaData));
+			return status == null ? null : status.alternativeUrl;
+		}
+	}
+
+	/**
+	 * Identifies a configuration by its primary and alternative URL; an empty alternative counts
+	 * as none. A space cannot appear in a URL, so it separates the two parts.
+	 */
+	private static String statusKey(TSAData tsaData) {
+		String alternative = tsaData.getTSAAlternativeUrl();
+		return tsaData.getTSAUrl() + " " + (Util.isNullOrEmpty(alternative) ? "" : alternative);
 	}
 
 	/**
@@ -112,8 +177,9 @@
 	/**
 	 * Posts the DER-encoded request and decodes the reply. The MARK_TIME statistic starts here and
 	 * ends in the finally block, even when a TSAException escapes. A non-empty requestTSAUrl is
-	 * used as is, with the primary credentials; otherwise the URL comes from the shared state and
-	 * may fall over to the alternative.
+	 * used as is, with the primary credentials, and leaves every failover state untouched;
+	 * otherwise the URL comes from the failover state of tsaData's primary and alternative pair and
+	 * may fall over to that alternative.
 	 */
 	public static TimeStampResponse getMarkFromRequest(TimeStampRequest objReq, String requestTSAUrl, TSAData tsaData,
 			NetworkConfig netConf, TSAResponseValidator responseValidator) throws TSAException, IOException {
@@ -132,9 +198,11 @@
 			// switch happens.
 			long request_time = new Date().getTime();
 			
-			// Stays true unless the shared current URL differs from the configured primary,
-			// meaning a failover is in effect.
+			// Stays true unless the current URL of this configuration's failover state differs
+			// from the configured primary, meaning a failover is in effect.
 			boolean primario = true;
+			// Failover state of tsaData's URL pair; stays null when an explicit URL is given.
+			FailoverStatus status = null;
 			
 			UrlReturn response = null;
 			String tried = null;
@@ -142,33 +210,38 @@
 			
 			if (Util.isNullOrEmpty(requestTSAUrl)) {
 				synchronized (statusLock) {
-					// The first request sets the pair from tsaData; with no alternative
-					// configured, alternativeUrl stays null and no failover can occur.
-					if (TSAUtil.currentUrl == null) {
-						TSAUtil.currentUrl = tsaData.getTSAUrl();
+					// The first request of a configuration creates its state from tsaData; with no
+					// alternative configured, alternativeUrl stays null and no failover can occur.
+					String key = statusKey(tsaData);
+					status = TSAUtil.statusByConfig.get(key);
+					if (status == null) {
+						status = new FailoverStatus();
+						status.currentUrl = tsaData.getTSAUrl();
 						if (!Util.isNullOrEmpty(tsaData.getTSAAlternativeUrl())) {
-							TSAUtil.alternativeUrl = tsaData.getTSAAlternativeUrl();
+							status.alternativeUrl = tsaData.getTSAAlternativeUrl();
 						}
-					} else if(!TSAUtil.currentUrl.equals(tsaData.getTSAUrl())) {
+						TSAUtil.statusByConfig.put(key, status);
+					} else if (status.currentUrl != null && !status.currentUrl.equals(tsaData.getTSAUrl())) {
 						primario = false;
 						if (!Util.isNullOrEmpty(tsaData.getTSAAlternativeUrl())) {
 							// After 900000 ms the primary is restored: with lastFailover 1000000
 							// and request_time 1900001 the gap is 900001, so this call goes to the
 							// primary; at 1900000 it stays on the alternative.
-							if (request_time - TSAUtil.lastFailover > (1000 * 60 *15)) {
+							if (request_time - status.lastFailover > (1000 * 60 *15)) {
 								if (logger.isDebugEnabled()) {
 									logger.debug("Riprovo sul primario");
 								}
-								TSAUtil.currentUrl = tsaData.getTSAUrl();
-								TSAUtil.lastFailover = 0;
-								TSAUtil.alternativeUrl = tsaData.getTSAAlternativeUrl();
+								status.currentUrl = tsaData.getTSAUrl();
+								status.lastFailover = 0;
+								status.alternativeUrl = tsaData.getTSAAlternativeUrl();
 							}
 						}
 					}
+					TSAUtil.lastStatus = status;
 					// Local copies are taken under the lock, so the network calls below run
 					// without holding it.
-					tried = TSAUtil.currentUrl;
-					alt = TSAUtil.alternativeUrl;
+					tried = status.currentUrl;
+					alt = status.alternativeUrl;
 				}
 				
 				URLCredentials creds = getCredentialsFromUrl(tried, tsaData);
@@ -200,12 +273,13 @@
 				// alternative leaves the state as it was, and its own message is thrown.
 				if (response != null && response.getStatus().equals("OK")) {
 					synchronized (statusLock) {
-						// Swaps only if no other thread changed the current URL since this request
-						// read it, so two concurrent failovers do not flip the pair back.
-						if (tried.equals(TSAUtil.currentUrl)) {
-							TSAUtil.lastFailover = request_time;
-							TSAUtil.currentUrl = alt;
-							TSAUtil.alternativeUrl = tried;
+						// Swaps only if no other thread changed this configuration's current URL
+						// since this request read it, so two concurrent failovers do not flip the
+						// pair back.
+						if (tried.equals(status.currentUrl)) {
+							status.lastFailover = request_time;
+							status.currentUrl = alt;
+							status.alternativeUrl = tried;
 						}
 					}
 				}
@@ -214,10 +288,12 @@
 				} else {
 					msg = getMessageFromResponse(response);
 				}
-			} else if (primario) {
+			} else if (primario && status != null) {
+				// A request with an explicit URL has no state, so it leaves every failover timer
+				// alone.
 				synchronized (statusLock) {
-					if (tried == null || tried.equals(TSAUtil.currentUrl)) {
-						TSAUtil.lastFailover = 0;
+					if (tried == null || tried.equals(status.currentUrl)) {
+						status.lastFailover = 0;
 					}
 				}
 			}
